Theme attribute references are resolved less faithfully than resource references in the color, drawable and dimension helpers. A color attribute that points to a selector loses every state but the default. A selector color referenced by id ignores the theme the caller passes, and an attribute string given without a theme is read as a plain resource. `isDpVale` denies that a dimension attribute is a dimension, although `optPx` converts it. Attribute references should keep their states, honor the passed theme, fall back to the context's theme, and count as dimensions, so that themed drawables look right. Everything else should resolve as it does today.

The string overloads of `optColor` and `optDrawable` accept two kinds of reference: "@" plus a resource id, and "?" plus an attribute id. Each overload parses both prefixes itself, checks the id against 0 itself, and then resolves it in its own way. The branches have drifted apart, and the attribute branches come off worse.

The clearest loss is in `optColor`. For "@", it reads the value's type and calls `ResourcesCompat.getColorStateList` when the value is not an inline color, so a selector survives. For "?", it checks only that `tempValue.resourceId` is nonzero and then wraps `context.getColor(tempValue.resourceId)` in `ColorStateList.valueOf`. `getColor` returns the default color of a selector, so the result has exactly one state, whatever the selector declares.

Take an attribute string "?2130968600" whose theme entry points to a selector with 0xFF0000FF for the pressed state and 0xFF333333 as the default. Today `optColor` returns a list that holds only 0xFF333333, and a pressed view never changes color. If the type decides how the resource is loaded, as it already does for "@", the same string gives both entries. An attribute that points to a plain color of 0xFF333333 still gives a single 0xFF333333, because its type falls inside `LOWER..UPPER` and it is still read through `getColor`.

The second problem is which theme applies. The "@" branch inflates selectors with `context.theme` and ignores the `theme` parameter. If the selector's items refer to attributes themselves, they take their colors from the context even though the caller asked for another theme. Suppose the context's theme maps the item's attribute to 0xFF000000 and the passed theme maps it to 0xFFFFFFFF. The present call gives black, and the caller that supplied the theme reasonably expects white. Using `theme ?: context.theme` gives white here and leaves a call with a null theme as it was.

The third problem is the null theme. Both attribute paths hand `theme` straight to `optTypedValue`, and with a null theme the id is read as a plain resource. An attribute id normally has no plain value of its own, so `Resources.getValue` should fail with `NotFoundException`. A context always carries a theme, so I use that theme for attribute strings when none is passed. This matters in practice: the theme view helper calls `optDrawable` with the application context and a null theme.

I considered putting that fallback into `optTypedValue`, which would be shorter. However, other code calls it directly with a null theme, at least in the themed resource lookup, and there null appears to mean a plain resource read. Changing it would make those calls consult a theme first. I therefore keep the fallback in a private step used only for strings, where the "?" prefix already says that the id is an attribute.

This suggests splitting the work in two. `optReference` turns a string into an id plus a flag for the attribute form, and `optReferenceValue` turns that into a `TypedValue`. The color and drawable overloads then differ only in what they do with the value. Patching the "?" branch of `optColor` alone would fix the lost states, but it would leave four copies of the parsing and several places in which the theme choice can drift again.

The parsing has to keep its present edges. An id of 0 gives null before any resource is touched, for both prefixes, and so does a string without a known prefix. A non-numeric id still reaches `toInt` and throws `NumberFormatException`. Only the matching prefix character is stripped, as now, so a malformed string fails in the same way.

For colors, the resource to load is `reference.id` in the "@" form and `tempValue.resourceId` in the "?" form. When an attribute holds its color inline, `resourceId` is 0 and `tempValue.data` is the color, so that case stays, guarded by the same `LOWER..UPPER` check. I do not want to send strings through the `TypedValue` overload of `optColor`, because it maps a resolved value of 0 to null. Today a string reference to a transparent color gives a list containing 0, and callers probably rely on telling that apart from no color.

For drawables, the order of the steps matters more than the parsing. The dynamic drawable service has to see the raw id first, before any resolution, and for "?" that is the attribute id. If it claims the id, its answer is final, even when it is null. With one reference object, the two identical service checks become one that runs at the same point. The `theme` then goes on to the `TypedValue` overload exactly as received, including null. If nested attribute strings come back through these overloads with that null, they now reach the context's theme as well.

Dimensions have a related mismatch. `optPx` resolves "?" against `context.theme` and converts the result when it is a dimension, but `isDpVale` knows only "@" and the text "dip". For "?2130968601" pointing to 16dip, `optPx` gives 32 on a display with density 2, while `isDpVale` gives false. The drawable extension asks `isDpVale` about an attribute value and elsewhere parses values with `optFloat`; the false answer probably leads it there, and "?2130968601" is not a float. Sharing one lookup, `optDimensionAttribute`, makes the two functions agree.

I keep that lookup separate from `optReferenceValue` on purpose. `optPx` returns 0 for an attribute that the theme does not define, whereas `optTypedValue` falls back to a resource read that can throw. Neither dimension function takes a theme parameter, so both keep using the context's theme. The "@" branch of `isDpVale` also stays as it is, since it looks the text up by name, and moving it to numeric ids could break names that work now.

Tests should pin down the state list first: an attribute that points to a selector must return the pressed color for the pressed state and the default otherwise. A second case should use a context and a passed theme that disagree, and check that an "@" selector follows the passed theme and, with null, the context's. A third should resolve a "?" color and a "?" drawable with a null theme. For dimensions, `isDpVale` should be true for a dimension attribute and false for a color attribute, for an undefined one and for "?0".

The rest is worth covering as regression cases: "@0" and "?0" give null for colors and drawables, a transparent color reference gives a list and not null, and a service that claims an id prevents normal loading. The visible differences are limited to the four described here: attribute selectors keep their states, "@" selectors follow a passed theme, attribute strings without a theme use the context's, and `isDpVale` accepts dimension attributes. No public signature has to change, so existing calls compile as they are.

@@ -2,8 +2,11 @@
  * Resolves the attribute strings of parsed Element trees, and TypedValues, into colors, drawables,
  * pixel sizes, floats, gravity flags and resource ids. Strings start with "#" for hex colors, with
  * "@" plus a decimal resource id, or with "?" plus a decimal attribute id, or they end in a unit
- * such as dip or px. A drawable string goes through optDrawable(String), which may hand the id to
- * the dynamic drawable service, and then through optTypedValue and optDrawable(TypedValue). There,
+ * such as dip or px. Ids after "@" and "?" in color and drawable strings are parsed by optReference
+ * and resolved by optReferenceValue, where an attribute is looked up in the passed theme or, when
+ * there is none, in the theme of the context. A drawable string goes through optDrawable(String),
+ * which may hand the id to the dynamic drawable service, and then through optReferenceValue and
+ * optDrawable(TypedValue). There,
  * XML files go back through XmlParser and DrawableAssembler, and other values become color
  * drawables. Both service references are looked up lazily and shared by all callers.
  */
@@ -115,6 +118,54 @@
         return fixColor
     }
 
+    /**
+     * A parsed "@" or "?" string: its decimal id, and whether that id names a theme attribute
+     * rather than a resource.
+     */
+    private class Reference(val id: Int, val isAttribute: Boolean)
+
+    /**
+     * A string with neither prefix and an id of 0 both give null; toInt throws
+     * NumberFormatException on a non-numeric id.
+     */
+    private fun optReference(compileValue: String): Reference? {
+        val isAttribute: Boolean = compileValue.startsWith("?")
+        if (isAttribute.not() && compileValue.startsWith("@").not()) {
+            // neither a resource nor an attribute
+            return null
+        }
+        val prefix: String = if (isAttribute) "?" else "@"
+        val id: Int = compileValue.replace(prefix, "").toInt()
+        return if (id != 0) {
+            Reference(id = id, isAttribute = isAttribute)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the value behind a reference. An attribute is looked up in the passed theme, or in the
+     * context's own theme when none is passed; a resource is read directly, without a theme.
+     */
+    private fun optReferenceValue(
+        context: Context,
+        reference: Reference,
+        theme: Resources.Theme?
+    ): TypedValue {
+        if (reference.isAttribute) {
+            // optTypedValue reads the id as a plain resource when its theme is null, which is of
+            // no use for an attribute id, so it always gets a theme here.
+            return optTypedValue(
+                id = reference.id,
+                context = context,
+                theme = theme ?: context.theme
+            )
+        }
+        val outValue = TypedValue()
+        context.resources.getValue(reference.id, outValue, true)
+        return outValue
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive results to the nearest integer: 10dp at
@@ -138,7 +189,9 @@
     /**
      * Here "@" is followed by a resource name, not a numeric id, and the value counts only if it
      * resolves to a dimension; Resources.getValue throws NotFoundException for an unknown name.
-     * Without "@", "16.0dip" gives true and "16.0px" false.
+     * A "?" attribute id counts if the context's theme resolves it to a dimension, the same
+     * condition under which optPx converts it. Without a prefix, "16.0dip" gives true and "16.0px"
+     * false.
      */
     fun isDpVale(context: Context, dpCompileValue: String): Boolean {
         return if (dpCompileValue.contains("@")) {
@@ -146,6 +199,8 @@
             val tempValue = TypedValue()
             context.resources.getValue(segment, tempValue, true)
             tempValue.type == TypedValue.TYPE_DIMENSION
+        } else if (dpCompileValue.startsWith("?")) {
+            optDimensionAttribute(context, dpCompileValue) != null
         } else {
             dpCompileValue.contains("dip")
         }
@@ -180,102 +235,81 @@
     }
 
     /**
+     * Loads a color resource whose value type is already known. An inline color becomes a list
+     * with a single state; anything else, such as a selector file, is inflated with all of its
+     * states against the passed theme, or against the context's own theme when none is passed.
+     */
+    private fun optColorResource(
+        context: Context,
+        resourceId: Int,
+        type: Int,
+        theme: Resources.Theme?
+    ): ColorStateList? {
+        return if (type in LOWER..UPPER) {
+            ColorStateList.valueOf(context.getColor(resourceId))
+        } else {
+            ResourcesCompat.getColorStateList(
+                context.resources,
+                resourceId,
+                theme ?: context.theme
+            )
+        }
+    }
+
+    /**
      * An unknown prefix, an id of 0, or an attribute that resolves to neither a resource nor an
-     * inline color gives null; toInt throws NumberFormatException on a non-numeric id.
+     * inline color gives null; a non-numeric id throws NumberFormatException. A selector keeps its
+     * states whether it is referenced by resource id or by attribute id.
      */
     fun optColor(context: Context, colorCompileValue: String, theme: Resources.Theme?): ColorStateList? {
         if (colorCompileValue.startsWith("#")) {
             return ColorStateList.valueOf(
                 Color.parseColor(optFixedColor(colorCompileValue))
             )
-        } else if (colorCompileValue.startsWith("@")) {
-            // The color resource is referenced by resource id.
-            val segment: Int = colorCompileValue.replace("@", "").toInt()
-            if (segment != 0) {
-                // 1.1-2.1 ColorStateList is referenced by <color> resource.
-                // 1.2-2.2 ColorStateList is defined directly by <selector/> tag.
-                val tempValue = TypedValue()
-                context.resources.getValue(segment, tempValue, true)
-                return if (tempValue.type in LOWER..UPPER) {
-                    ColorStateList.valueOf(context.getColor(segment))
-                } else {
-                    val resource: Resources = context.resources
-                    // Selector resources are inflated against the context's own theme, not the
-                    // theme argument.
-                    ResourcesCompat.getColorStateList(resource, segment, context.theme)
-                }
-            }
-        } else if (colorCompileValue.startsWith("?")) {
-            // The color resources are referenced by color attribute.
-            val segment: Int = colorCompileValue.replace("?", "").toInt()
-            if (segment != 0) {
-                // Only this attribute path uses the passed theme; with a null theme the id is read
-                // as a plain resource instead.
-                val tempValue: TypedValue = optTypedValue(segment, context, theme)
-                if (tempValue.resourceId != 0) {
-                    // 2.1 ColorStateList is referenced by <color> resource.
-                    return ColorStateList.valueOf(
-                        context.getColor(tempValue.resourceId)
-                    )
-                } else if (tempValue.type in LOWER..UPPER) {
-                    // 2.2 `color state list` which was defined by attribute id directly.
-                    return ColorStateList.valueOf(tempValue.data)
-                }
-            }
-        }
-        return null
+        }
+        val reference: Reference = optReference(colorCompileValue) ?: return null
+        val tempValue: TypedValue = optReferenceValue(context, reference, theme)
+        // An attribute leads to the resource its theme entry points to, if there is one.
+        val resourceId: Int = if (reference.isAttribute) {
+            tempValue.resourceId
+        } else {
+            reference.id
+        }
+        return if (resourceId != 0) {
+            // 1. A <color> resource or a <selector/> file; the value type tells them apart.
+            optColorResource(
+                context = context,
+                resourceId = resourceId,
+                type = tempValue.type,
+                theme = theme
+            )
+        } else if (tempValue.type in LOWER..UPPER) {
+            // 2. The theme defines the attribute as an inline color, without any resource.
+            ColorStateList.valueOf(tempValue.data)
+        } else {
+            null
+        }
     }
 
     fun optDrawable(context: Context, drawableCompileValue: String, theme: Resources.Theme?): Drawable? {
-        return if (drawableCompileValue.startsWith("#")) {
+        if (drawableCompileValue.startsWith("#")) {
             // The value of drawable directly in the form of color if like "#fcfcfc".
             val color: Int = Color.parseColor(optFixedColor(drawableCompileValue))
-            ColorDrawableBuilder().color(color).build()
-        } else if (drawableCompileValue.startsWith("@")) {
-            // The drawable is referenced by resource id.
-            val segment: Int = drawableCompileValue.replace("@", "").toInt()
-            if (segment != 0) {
-                // The service is asked about the raw id before any resolution; if it claims the
-                // id, its result is returned as is, even null, and normal loading is skipped.
-                if (getDynamicDrawableService()?.isNeedSwap(segment) == true) {
-                    getDynamicDrawableService()?.swapRes2Drawable(segment)
-                } else {
-                    val tempValue = TypedValue()
-                    context.resources.getValue(segment, tempValue, true)
-                    optDrawable(
-                        context = context,
-                        outValue = tempValue,
-                        theme = theme
-                    )
-                }
-            } else {
-                null
-            }
-        } else if (drawableCompileValue.startsWith("?")) {
-            // The drawable is referenced by attribute id.
-            val segment: Int = drawableCompileValue.replace("?", "").toInt()
-            if (segment != 0) {
-                // For attributes the service sees the attribute id itself, not the resource it
-                // would resolve to.
-                if (getDynamicDrawableService()?.isNeedSwap(segment) == true) {
-                    getDynamicDrawableService()?.swapRes2Drawable(segment)
-                } else {
-                    optDrawable(
-                        context = context,
-                        outValue = optTypedValue(
-                            id = segment,
-                            context = context,
-                            theme = theme
-                        ),
-                        theme = theme
-                    )
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+            return ColorDrawableBuilder().color(color).build()
+        }
+        // The drawable is referenced by resource id or by attribute id.
+        val reference: Reference = optReference(drawableCompileValue) ?: return null
+        // The service is asked about the raw id before any resolution, so for an attribute it sees
+        // the attribute id itself; if it claims the id, its result is returned as is, even null,
+        // and normal loading is skipped.
+        if (getDynamicDrawableService()?.isNeedSwap(reference.id) == true) {
+            return getDynamicDrawableService()?.swapRes2Drawable(reference.id)
+        }
+        return optDrawable(
+            context = context,
+            outValue = optReferenceValue(context, reference, theme),
+            theme = theme
+        )
     }
 
     /**
@@ -311,6 +345,22 @@
             idName = idName.replace("@", "")
         }
         return context.resources.getIdentifier(idName, type, "android")
+    }
+
+    /**
+     * Resolves a "?" string against the context's theme. An id of 0, an attribute the theme does
+     * not define and a value that is not a dimension all give null.
+     */
+    private fun optDimensionAttribute(context: Context, compileValue: String): TypedValue? {
+        val reference: Reference = optReference(compileValue) ?: return null
+        val outValue = TypedValue()
+        // No fallback to a plain resource read here: an undefined attribute must not throw.
+        val result: Boolean = context.theme.resolveAttribute(reference.id, outValue, true)
+        return if (result && outValue.type == TypedValue.TYPE_DIMENSION) {
+            outValue
+        } else {
+            null
+        }
     }
 
     fun optPx(context: Context, dpCompileValue: String): Int {
@@ -319,11 +369,8 @@
                 dpCompileValue.replace("@", "").toInt()
             ).toInt()
         } else if (dpCompileValue.startsWith("?")) {
-            val segment: Int = dpCompileValue.replace("?", "").toInt()
-            val tempValue = TypedValue()
-            if (context.theme.resolveAttribute(segment, tempValue, true)
-                && tempValue.type == TypedValue.TYPE_DIMENSION
-            ) {
+            val tempValue: TypedValue? = optDimensionAttribute(context, dpCompileValue)
+            if (tempValue != null) {
                 optPx(context, tempValue).toInt()
             } else {
                 0
@@ -371,8 +418,9 @@
     }
 
     /**
-     * LOWER..UPPER spans the four inline color types (ARGB8, RGB8, ARGB4, RGB4); both optColor
-     * overloads use it to tell a plain color from a color state list file.
+     * LOWER..UPPER spans the four inline color types (ARGB8, RGB8, ARGB4, RGB4);
+     * optColor(TypedValue) and optColorResource use it to tell a plain color from a color state
+     * list file, and optColor(String) to accept a color that a theme defines inline.
      */
     private const val LOWER: Int = TypedValue.TYPE_FIRST_COLOR_INT
 
